EglWindowSurface lets its EGL surface be destroyed and then created again for another Surface, but it goes on treating the first Surface as its own. getSurface() returns the stale one, and the replacement is never released even when the owner asked for that. After re-creation, the object should report and own the Surface in use, without leaking the earlier one.

The class pairs an EGL surface with the Surface it was made from, but only the constructor keeps that pairing. It calls createSurface(surface) and then assigns the surface field itself. createSurface is public, and its own comment invites callers to call destroyEglSurface and create another, yet it only sets eglSurface. Its parameter is also called surface and hides the field, which makes the omission easy to overlook. After a re-creation the EGL handle belongs to the new window while the field still points at the old one.

Take an object constructed with Surface A and releaseSurface true, then destroyed and re-created with Surface B. Under the present lines getSurface() returns A although rendering goes to B, and release(), which presumably works on the same field, releases A and leaves B alive. Under the new lines A is released during the second createSurface call, getSurface() returns B, and B is what release() finds later. With releaseSurface false, the field still moves to B, but A is left untouched for whoever manages it.

The pairing belongs in createSurface, since every EGL surface is made there. The constructor then no longer needs its own assignment. While the constructor runs, the surface field is still null and releaseSurface is still false, so the first call cannot release anything. I could ask callers to track the Surface themselves, but that would leave getSurface() contradicting its own description. Simply overwriting the field would fix the getter but lose the last reference to A, turning one leak into another. That is why an owned Surface is released at the moment it is replaced.

Three cases need care. Re-creating with the same Surface must not release it, so the check compares references. If createWindowSurface throws, the old Surface should stay in place and remain releasable, so the handover comes after that call. I still have to check that eglCore reports failure by throwing and not by returning an empty handle. Finally, the parameter is an Object, so something other than a Surface, probably a SurfaceTexture, may arrive. There is then no Surface to report, and null is more honest than a stale reference. The comments on getSurface and createSurface need to say so, and the constructor's description of releaseSurface has to mention the earlier release.

Callers can notice the difference: an owned Surface is now released on replacement, not at the final release(), and ownership extends to any Surface passed in later. A test should pin down the A-then-B sequence with releaseSurface both true and false, re-creation with the same Surface, a throwing createWindowSurface that leaves A valid and still returned, and a non-Surface object giving null from getSurface().

@@ -23,16 +23,21 @@
      * called.  This is convenient, but can interfere with framework classes that expect to
      * manage the Surface themselves (e.g. if you release a SurfaceView's Surface, the
      * surfaceDestroyed() callback won't fire).
+     * <p>
+     * The same choice covers every Surface given to createSurface() later on. A Surface that
+     * is replaced there is released at that point.
      */
     public EglWindowSurface(EglCore eglCore, Surface surface, boolean releaseSurface) {
       this.eglCore = eglCore;
         this.createSurface(surface);
-        this.surface = surface;
         this.releaseSurface = releaseSurface;
     }
 
     /**
      * Creates the EGL window surface for the given object.
+     * <p>
+     * A Surface passed here becomes the one that getSurface() returns. With any other kind of
+     * object getSurface() returns null.
      */
     public void createSurface(Object surface) {
         // Only one EGL surface may exist at a time. Call destroyEglSurface before creating
@@ -41,10 +46,24 @@
             throw new IllegalStateException("surface already created");
         }
         eglSurface = eglCore.createWindowSurface(surface);
+        // Done last, so that the old Surface stays in place if the call above throws.
+        replaceSurface(surface instanceof Surface ? (Surface) surface : null);
     }
 
     /**
-     * Returns the surface the EGL surface is based on.
+     * Takes over newSurface. A different Surface held until now is released if we own it,
+     * because release() will no longer reach it.
+     */
+    private void replaceSurface(Surface newSurface) {
+        if (releaseSurface && surface != null && surface != newSurface) {
+            surface.release();
+        }
+        surface = newSurface;
+    }
+
+    /**
+     * Returns the surface the EGL surface is based on, or null if it was not made from a
+     * Surface.
      */
     public Surface getSurface() {
         return surface;
